When the spectrum comes from a wrapped player, its frames reach the listener at a fixed pace of roughly one every 100 ms, and nobody using the class can change that. A smooth bar display wants fresher frames, while a slow light effect or a weak device would be better served by fewer. Let callers choose the spacing in milliseconds per instance, at any time, including while frames are flowing, and read the current value back. Unusable values should be refused straight away. Anyone who sets nothing must keep today's 100 ms pace.

The throttled spectrum path works by keeping only the newest frame. The capture callback stores each FFT frame in tempBytes, and if mSpectrumTaskPending is false it marks a task pending and submits a runnable. That runnable waits, clears the flag and hands over whatever tempBytes holds by then. The wait is written as Thread.sleep(100), so the pace of the whole path hangs on one literal inside an anonymous class that no caller can reach.

That literal fixes two things at once: how old a frame may be when it arrives, and how many frames get through. Neither has one right value. An animated equaliser looks sluggish at about ten updates a second, while something that drives a lamp may want only three or four. Since the listener has no say, a consumer that wants less has to drop frames itself, and one that wants more has no way to get them from this path.

With frames arriving every 50 ms, the present lines behave as the comment on initVisualizer describes: the frame at 0 schedules a task, the one at 50 ms overwrites it, and one delivery near 100 ms carries the 50 ms frame. With the interval set to 20, the frame at 0 is delivered near 20 ms, the flag is clear again, and the frame at 50 ms starts its own cycle and arrives near 70 ms, so every frame gets through. With 220, the frames up to 200 ms collapse into one delivery near 220 ms that carries the 200 ms frame, and the next cycle starts with the frame at 250 ms.

The last example shows that the value is a minimum spacing and not an exact period, because a new cycle only begins when another frame arrives. That is already true of the 100 ms wait. I say so in the comment on the setter, so that nobody reads the number as a guaranteed rate. Making it exact would need a timer that fires without fresh data, which would resend old frames for no gain.

I keep the existing mechanism and replace only the literal with a field, mSpectrumIntervalMs, that the runnable reads each time it is about to wait. The obvious alternative is to take the interval once, in a constructor or when the visualizer is built. But the visualizer is built only once, so a value captured there would be stuck for the life of the instance. Reading it per cycle costs nothing and lets a settings screen change the pace while audio plays. A wait that has already begun runs to its old length, which at these durations is harmless.

The setter will usually be called from the UI thread while the wait runs on the executor's thread, so the field has to be volatile, just as tempBytes and mSpectrumTaskPending beside it already are. It is a single independent value that is written and read whole, so no lock is needed.

Bad values matter more here than they first seem to. Thread.sleep throws IllegalArgumentException for a negative argument, and that would happen before the runnable clears mSpectrumTaskPending. The flag would then probably stay true, no later frame would schedule a task, and the spectrum would go silent with the cause far from the call that set it. So the setter checks the range and throws IllegalArgumentException itself, where the mistake is made. Zero is allowed and means the newest frame is delivered as soon as the task runs.

There is also a reason for an upper limit. The wait occupies the thread that runs the task, and that thread probably serves other work in the app as well, which still has to be checked in the executor. A ten-second interval would hold it for ten seconds at a time. I set the maximum at 1000 ms, since a spectrum slower than one frame a second is hardly a spectrum. At the low end, the two log calls around the wait run once per cycle, so a short interval also logs more. I leave them alone, because log output is a separate question.

The visualizer made by init does not go through this wait and is not throttled at all, as the comment on initVisualizer already implies. I leave it that way and state in the setter's comment that the interval does not apply there. Slowing it by default would change what path-built instances receive today. The new methods live on the class and not on IAudioSpectrumInstance, so other implementers of that interface, if there are any, still compile. The default stays at 100, so callers who set nothing see the same pace.

A test should pin down that a fresh instance reports 100, that 0 and 1000 are accepted and read back, and that -1 and 1001 throw and leave the earlier value in place. If the executor can be driven from a test, it is also worth checking that a value changed between two cycles governs the second one, and that several frames stored during one wait still give a single delivery carrying the last of them.

@@ -3,7 +3,8 @@
  * that FFT frames reach the registered OnAudioSpectrumData. The path constructor builds, loops and
  * starts a player and wires the visualizer at once. The MediaPlayer constructor only stores the
  * given player, and pausedVisualizer later builds a visualizer whose frames are throttled through
- * ThingExecutor. The play, pause, resume and stop methods switch the player and the visualizer
+ * ThingExecutor, spaced by setSpectrumInterval. The play, pause, resume and stop methods switch
+ * the player and the visualizer
  * together, and each throws IllegalAccessException once the player has been released. Info, error
  * and completion events come back through SpectrumInfoListener, SpectrumErrorListener and
  * handleCompletion.
@@ -29,6 +30,17 @@
 public class AudioSpectrumInstance implements IAudioSpectrumInstance {
 
     private static final String TAG = "AudioSpectrumInstance";
+
+    /**
+     * Spacing of throttled spectrum frames, in milliseconds, until setSpectrumInterval is called.
+     */
+    public static final long DEFAULT_SPECTRUM_INTERVAL_MS = 100;
+
+    /**
+     * Longest spacing accepted by setSpectrumInterval. The wait occupies the executor thread that
+     * runs the delivery task, so it is kept short.
+     */
+    public static final long MAX_SPECTRUM_INTERVAL_MS = 1000;
 
     private final Context mContext;
 
@@ -209,11 +221,18 @@
     private volatile boolean mSpectrumTaskPending;
 
     /**
+     * How long the delivery task waits before it sends the newest frame. Volatile, because it is
+     * set by the caller and read on the executor thread.
+     */
+    private volatile long mSpectrumIntervalMs = DEFAULT_SPECTRUM_INTERVAL_MS;
+
+    /**
      * Builds the visualizer only once and leaves it disabled for pausedVisualizer to switch on.
      * Unlike init, frames are throttled: the callback stores the frame in tempBytes and, if no
-     * task is pending, marks one pending and submits the runnable, which waits 100 ms, clears the
-     * flag and delivers whatever tempBytes then holds. For example, with frames every 50 ms,
-     * frames at 0 and 50 ms give one delivery near 100 ms that carries the 50 ms frame.
+     * task is pending, marks one pending and submits the runnable, which waits
+     * mSpectrumIntervalMs, clears the flag and delivers whatever tempBytes then holds. For
+     * example, with the default of 100 ms and frames every 50 ms, frames at 0 and 50 ms give one
+     * delivery near 100 ms that carries the 50 ms frame.
      */
     private void initVisualizer(){
         try{
@@ -230,8 +249,10 @@
                         }
                         try {
                             L.e(TAG, "before:--->>>" + System.currentTimeMillis());
-                            //休眠100毫秒
-                            Thread.sleep(100);
+                            // Read on every cycle, so a changed interval applies from the next
+                            // wait on.
+                            //休眠设定的间隔时间
+                            Thread.sleep(mSpectrumIntervalMs);
                             L.e(TAG, "after:--->>>" + System.currentTimeMillis());
                             // The flag is cleared before delivery, so a frame arriving while the
                             // listener runs starts the next cycle.
@@ -489,6 +510,30 @@
     }
 
     /**
+     * Sets the minimum spacing between spectrum frames of the throttled visualizer built by
+     * pausedVisualizer. May be called at any time; a wait already running keeps its old length.
+     * The visualizer made by the path constructor is not throttled and ignores this value.
+     *
+     * @param intervalMs spacing in milliseconds, from 0 (deliver as soon as possible) to
+     *                   {@link #MAX_SPECTRUM_INTERVAL_MS}
+     * @throws IllegalArgumentException if intervalMs is outside that range
+     */
+    public void setSpectrumInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_SPECTRUM_INTERVAL_MS) {
+            throw new IllegalArgumentException("Spectrum interval must be between 0 and "
+                    + MAX_SPECTRUM_INTERVAL_MS + " ms, but was " + intervalMs);
+        }
+        mSpectrumIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the spacing of throttled spectrum frames in milliseconds
+     */
+    public long getSpectrumInterval() {
+        return mSpectrumIntervalMs;
+    }
+
+    /**
      * Stops without checking state and disables the visualizer; MediaPlayer requires prepare
      * before start after stop, and nothing in this class prepares it again.
      */
